The invite-friends page is fragile. When the invitation page fails to load, the user is left with whatever the WebView shows by default and has no way to try again. The back arrow always closes the screen, even after the user has followed links inside the page. The hardware back key does no in-page navigation either. The page address is built by plain string joining, so an invitation link that already carries a query string produces a malformed address. Sharing can crash on a missing image, or it silently does nothing when the invitation data is incomplete.

The page should recover from failures, navigate back sensibly and tell the user when sharing is impossible.

The activity loads a single page. `initData` asks `HttpClient` for the invitation info, and `dataBack` turns the returned `InvitationBean` into two addresses. One is loaded into the WebView. The other, `shareUrl`, is kept for the share sheet. A `WebViewClient` is set in `initListener`. It catches the share marker in `shouldOverrideUrlLoading` and cancels on SSL errors. Its `onPageStarted`, `onPageFinished` and `onReceivedError` bodies are empty. I leave the SSL handling exactly as it is.

The first gap is failure handling. `onReceivedError` does nothing, so a failed main-frame load leaves the user looking at the WebView's built-in error page or a blank screen. There is no way to retry except leaving the screen and opening it again from the home page. That path goes through `SkipUtil.startNewActivity` on the seller side. I want a failed load to replace the content with a small page of our own that says the load failed and offers a tap target to retry.

For the retry tap I use the interception point the page already relies on. The invite page signals a share by navigating to a URL containing a marker, and `shouldOverrideUrlLoading` catches it. My error page carries a link to a fixed custom-scheme marker held in a constant. `shouldOverrideUrlLoading` checks for that marker first and, when it matches, reloads the invite page and returns true. I considered a JavaScript bridge instead, but that would need settings I only assume `Tools.initWebView` applies, probably JavaScript. A plain anchor needs nothing beyond what the client already does. The error page is loaded with `loadDataWithBaseURL` and a null base, which works without any asset file.

For the retry to have something to reload, the built address must outlive `dataBack`. Today `urlStr` is a local variable, so I keep it in a `pageUrl` field. A new `loadInvitePage` method clears the failure flag and loads `pageUrl`. If `pageUrl` is empty it calls `initData()` again instead. That case happens when the server returns an invitation without an `info_url`, so a retry then re-requests the data rather than loading nothing.

The second gap is back navigation. `onClick` finishes the activity on `img_left_back` no matter what. If the invite page links to a rules or detail page, the arrow throws the user out of the whole screen instead of stepping back. The hardware back key behaves the same, through whatever the base class does. I add a small `canGoBackInPage` check. It is true when the WebView has history and the current content is not the error page. Both the arrow and an `onBackPressed` override go back in the WebView when it is true and otherwise behave as before: `finish()` for the arrow, `super.onBackPressed()` for the key.

The error page makes history awkward. Loading it with `loadDataWithBaseURL` adds a history entry, and the failed address may sit underneath it. If back were allowed while the error page shows, the user would step onto a broken entry. So while `loadFailed` is set, back closes the screen. A retry always returns to the invite entry page rather than to whichever sub-page failed. After that reload finishes, `onPageFinished` clears the history once, guarded by a `clearHistoryOnFinish` flag. The error entry therefore never comes back. Sending the user to the start page after a failure is a small loss of position, but it is predictable and cannot loop.

Order of callbacks matters here. When a main-frame load fails, `onReceivedError` runs and sets `loadFailed`. `onPageFinished` then still fires for the failed address, and later for the error data page. Both runs see `loadFailed` true and skip the history clearing. Only a reload started by `loadInvitePage`, which resets `loadFailed` to false, triggers the clearing when it finishes. The deprecated four-argument `onReceivedError` the class overrides is reported only for the main frame, so a failed image or script will not swap out a working page.

The third gap is how the addresses are built. `dataBack` does `invitationBean.getInfo_url() + "?from_user_id=" + userId + "&area_id=" + areaId`, and the same again with `user_id` for `shareUrl`. Take an `info_url` of the form `base/invite.html` with user 5 and area 3. Both today and afterwards this yields `base/invite.html?from_user_id=5&area_id=3`, so the usual case does not change. Now take `base/invite.html?ch=2`. Today the result is `base/invite.html?ch=2?from_user_id=5&area_id=3`. The server then sees a `ch` value of `2?from_user_id=5` and no `from_user_id` at all. With `Uri.parse(...).buildUpon().appendQueryParameter(...)` the result is `base/invite.html?ch=2&from_user_id=5&area_id=3`. A fragment on the link also stays after the query instead of swallowing the parameters. `Uri` is already imported for the share intent, and the parameter names do not change, so the server contract is untouched.

The same spot handles an empty `info_url`. Today it would load the literal text `null?from_user_id=...`, and `Uri.parse(null)` would throw. Instead I clear `pageUrl` and `shareUrl` and show the error page. Its retry link then re-requests the invitation as described above. The manager/seller choice of `userId` and `areaId`, and the comment explaining it, stay as they are.

The fourth gap is in `showShare`. It calls `invitationBean.getImg().contains("http")` before any check, so a missing image is a NullPointerException in the middle of a link tap. When title, text or image are empty, the method silently does nothing, and from the user's side the share button looks dead. I read the image into a local first and leave `imgUrl` null when it is empty, which the existing `TextUtils.isEmpty` condition already rejects. The `contains("http")` rule and the `BaseApi.getBaseImageUrl()` prefix stay as they are. When the condition fails, an `else` branch shows a short toast that the share information is incomplete. That is the one new import, `android.widget.Toast`. The strings are Chinese literals, matching the Chinese comments in the class, because I do not know which string resources exist.

I do not add a null check for `invitationBean` in the share branch. The page is only loaded from `dataBack`, after the bean has been assigned, so the share marker cannot arrive before it. Checking there would guard against something that cannot happen. The WebView lifecycle calls also stay out. They are generic and not what this screen is missing.

Callers are unaffected in their shape. `HomeFragment` still starts the activity with no extras, and the generated view binding still calls `onClick(View)` with the same signature. The only behaviour a user sees differently is listed here: the back arrow and back key step through page history, failures show a retry page, malformed links are fixed, and incomplete shares produce a toast.

To test this I would serve the page from a controllable server. With the server down, the retry page should appear, tapping it with the server back up should show the invite page, and pressing back right away should close the screen rather than show the error again. After following a link inside the page, the arrow should return to the invite page and a second press should close the activity. An `info_url` that carries a query should produce one `?` and parameters joined with `&`. A bean with an empty image should show the toast and not crash.

@@ -10,6 +10,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +32,13 @@
     WebView webView;
     private String shareUrl;
     private InvitationBean invitationBean;
+    /** 当前加载的邀请页面链接，用于失败后重试 */
+    private String pageUrl;
+    private boolean loadFailed;
+    private boolean clearHistoryOnFinish;
+    private static final String RETRY_LINK = "invite-retry:reload";
+    private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40%\">"
+            + "<a href=\"" + RETRY_LINK + "\">页面加载失败，点击重试</a></body></html>";
 
 
     @Override
@@ -52,8 +60,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.img_left_back) {
-            finish();
-
+            if (canGoBackInPage()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -73,16 +84,26 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (clearHistoryOnFinish && !loadFailed) {
+                    // 重试成功后清除错误页的历史记录
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
+                showErrorPage();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                if (url.startsWith(RETRY_LINK)) {
+                    loadInvitePage();
+                    return true;
+                }
                 if (url.contains("disubangxxxx")) {
                     showShare(getContext());
                     return true;
@@ -107,21 +128,66 @@
             boolean manager = "manager_identity".equals(PreferencesHelper.getInstance().getCurrentIdentity());
             int userId = manager ? getManagerInfo().getAdmin_id() : getUserInfo().getUser_id();
             int areaId = manager ? getManagerInfo().getArea_id() : getUserInfo().getArea_id();
-            String urlStr = invitationBean.getInfo_url() + "?from_user_id=" + userId + "&area_id=" + areaId;
-            shareUrl = invitationBean.getInfo_url() + "?user_id=" + userId + "&area_id=" + areaId;
-            webView.loadUrl(urlStr);
-        }
+            String infoUrl = invitationBean.getInfo_url();
+            if (TextUtils.isEmpty(infoUrl)) {
+                pageUrl = null;
+                shareUrl = null;
+                showErrorPage();
+                return;
+            }
+            Uri infoUri = Uri.parse(infoUrl);
+            pageUrl = infoUri.buildUpon()
+                    .appendQueryParameter("from_user_id", String.valueOf(userId))
+                    .appendQueryParameter("area_id", String.valueOf(areaId))
+                    .build().toString();
+            shareUrl = infoUri.buildUpon()
+                    .appendQueryParameter("user_id", String.valueOf(userId))
+                    .appendQueryParameter("area_id", String.valueOf(areaId))
+                    .build().toString();
+            loadInvitePage();
+        }
+    }
+
+    private void loadInvitePage() {
+        if (TextUtils.isEmpty(pageUrl)) {
+            // 链接缺失时重新请求邀请信息
+            initData();
+            return;
+        }
+        loadFailed = false;
+        clearHistoryOnFinish = true;
+        webView.loadUrl(pageUrl);
+    }
+
+    private void showErrorPage() {
+        loadFailed = true;
+        webView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+    }
+
+    private boolean canGoBackInPage() {
+        return !loadFailed && webView.canGoBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void showShare(Context context) {
         String title = invitationBean.getName();
         String text = invitationBean.getDesc();
+        String img = invitationBean.getImg();
         String imgUrl;
-        if (invitationBean.getImg().contains("http")) {
-            imgUrl = invitationBean.getImg();
+        if (TextUtils.isEmpty(img)) {
+            imgUrl = null;
+        } else if (img.contains("http")) {
+            imgUrl = img;
         } else {
-            imgUrl = BaseApi.getBaseImageUrl() + invitationBean.getImg();
-
+            imgUrl = BaseApi.getBaseImageUrl() + img;
         }
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(text) && !TextUtils.isEmpty(imgUrl)) {
             Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -129,6 +195,8 @@
                     .putExtra(Intent.EXTRA_TEXT, text + "\n" + shareUrl)
                     .putExtra(Intent.EXTRA_STREAM, Uri.parse(imgUrl));
             context.startActivity(Intent.createChooser(share, title));
+        } else {
+            Toast.makeText(context, "分享信息不完整，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
